The NDT and WIFI queues each have a consumer started on their own scope, but nothing in the class lets a caller put work on them. Anyone who needs NDT or WIFI work run in order has to build a lazily started job and send it to the channel by hand, or launch straight into the scope and skip the queue. Callers need launchers for these two lanes that behave like the dispatcher launcher and return the queued job. They also need one documented way to queue work on any of the serialized lanes by naming the lane.

Right now the static block builds five queues: MNSI, dispatcher, async task, NDT and WIFI. It starts a collector on each one's scope and then publishes it to a public field. Only three of them have a launcher. launchDispatched, launchMnsiTask and launchAsyncTask each create a job with E.LAZY, wrap the block in a lane-specific job object and hand it to the matching channel with g. The NDT and WIFI collectors are running, but nothing in the class feeds them. The class javadoc only lists runTransmission, runNoSignalMutex, launchDispatched and launchMnsiTask, so launchAsyncTask is missing from it as well.

That gap causes problems. A caller with NDT work can probably reach ndtChannel and ndtScope, since both are public. It would then have to copy the launcher pattern exactly: a lazy start, the right job wrapper, the send to the channel. If it gets any part wrong, the job either starts outside the queue or is never started at all. The simpler route, launching straight into ndtScope, skips the serialization the channel exists to provide. WIFI has the same problem with wifiScope and wifiChannel.

I want two things. The first is launchNdtTask and launchWifiTask, written like launchDispatched. The second is a single entry point that takes the lane as an argument, so code that picks a lane at runtime doesn't need its own switch over five scope and channel pairs. For that I'm adding a public nested enum, TaskLane, with DISPATCHER, MNSI, ASYNC_TASK, NDT and WIFI. Each constant gives its scope and its channel through scope() and channel(). launchOn(TaskLane, p_2) creates the lazy job in the lane's scope, sends it to the lane's channel and returns it. Callers will use these names directly, so they go into the class javadoc.

There is an obvious alternative: add only launchNdtTask and launchWifiTask and copy the existing three-line body twice more. That would give five near-identical methods, and the next lane would need a sixth. With the enum, the pairing between a scope and its channel is written in one place, in scope() and channel(). Once those are right, a lane cannot send its job to the wrong queue. I'm leaving the static block alone. The collectors take their queue through their constructors and are started before each field is published. Folding that into the enum would change the initialization order the existing comment depends on.

The existing launchers will delegate to launchOn, and the job they create must not change. launchOn switches on the lane. MNSI uses new MnsiJob(block, null), ASYNC_TASK uses new AsyncTaskJob(block, null), and every other lane uses new DispatchedJob(block, null). Each job is created through F.D(scope, null, E.LAZY, job, 1), which is the same call with the same arguments the three launchers use today. For DISPATCHER this gives exactly what launchDispatched does now.

For NDT and WIFI I'm reusing DispatchedJob rather than adding new wrappers. Its name and its use in launchDispatched suggest it just runs the given block inside the coroutine, with nothing tied to the single-thread executor. That is probably so, but I still have to check it. If DispatchedJob turns out to depend on the dispatcher lane, NDT and WIFI will each need their own wrapper, and only the default branch of launchOn would change.

Return types stay the same. launchMnsiTask and launchAsyncTask remain void. Changing them to return D0 would break already-compiled callers of those descriptors, so they call launchOn and drop the result. launchDispatched still returns its job. launchNdtTask, launchWifiTask and launchOn also return the job, so NDT or WIFI work can be cancelled or joined. The comment in launchDispatched currently says it is the only launcher that returns its job, which will no longer be true. I'll rewrite it to name the launchers that return the job and the two that don't.

Initialization order needs checking. TaskLane is a nested class with its own static initialization, and its constants take no constructor arguments. scope() and channel() only read CoroutineScopes fields when they are called. Calling them means CoroutineScopes is already loaded, or the read loads it, and its static block assigns every channel before it finishes. So a lane never sees a null channel, and the existing comment about every channel being assigned before any launcher can use it still holds.

The switches in scope() and channel() use default for the last constant, WIFI, so the compiler accepts the return paths without a throw. A null lane passed to launchOn fails with a NullPointerException in lane.scope(), before anything is launched or sent. That is a reasonable way for it to fail, and I won't add a special guard for it.

Here are two calls, today and after the change. launchDispatched(block) today runs F.D(dispatcherScope, null, E.LAZY, new DispatchedJob(block, null), 1), sends the job to dispatcherChannel and returns it. Afterwards it calls launchOn(TaskLane.DISPATCHER, block). DISPATCHER.scope() is dispatcherScope, the default branch creates the same DispatchedJob, DISPATCHER.channel() is dispatcherChannel, and the same job comes back. For NDT work, no method exists today. The closest a caller can get is launching directly into ndtScope, and then the job never goes through ndtChannel. Afterwards launchNdtTask(block) creates a lazy job in ndtScope, queues it on ndtChannel for NdtChannelCollector and returns it unstarted until the consumer gets to it.

The mutex launchers, runNoSignalMutex and runTransmission, stay outside the enum. They have no channel. They serialize through the mutex the caller passes, launch immediately rather than lazily, and return nothing. Making them lanes would blur that difference. The class javadoc will describe them separately from the queued lanes.

I'm also making the documentation match. The ndtScope field doc will say it is consumed from ndtChannel, the same way the wifiScope doc already refers to wifiChannel. launchAsyncTask gets a javadoc like its neighbours. The class javadoc will list every launcher and say that queued work reaches a lane's consumer in the order it was sent.

Tests should check that each TaskLane's scope() and channel() are the same instances as the matching public fields, since a wrong pairing is the one mistake the enum can introduce. One test should confirm that the job from launchNdtTask and launchWifiTask is not active when it is returned and completes once the consumer runs it. Another should send two jobs to the same lane and check they finish in the order they were sent. A last test should confirm that launchDispatched still returns a job from the dispatcher lane that runs on the single dispatcher thread.

@@ -19,7 +19,12 @@
 
 /**
  * Scopes for background processes.
- * Launch processes using [CoroutineScopes.runTransmission], [CoroutineScopes.runNoSignalMutex], [CoroutineScopes.launchDispatched], [CoroutineScopes.launchMnsiTask]
+ * Launch processes using [CoroutineScopes.runTransmission], [CoroutineScopes.runNoSignalMutex], [CoroutineScopes.launchDispatched], [CoroutineScopes.launchMnsiTask],
+ * [CoroutineScopes.launchAsyncTask], [CoroutineScopes.launchNdtTask], [CoroutineScopes.launchWifiTask] or [CoroutineScopes.launchOn].
+ * <p>
+ * The mutex based launchers serialize only through the mutex they are given. Every other launcher
+ * queues a lazily started job on the channel of its [TaskLane], so work sent to one lane reaches
+ * that lane's consumer in the order it was queued.
  */
 public abstract class CoroutineScopes {
 
@@ -44,7 +49,7 @@
     public static final D mnsiScope;
 
     /**
-     * Coroutine scope for NDT work.
+     * Coroutine scope for NDT work, on the default dispatcher, consumed from [ndtChannel].
      */
     public static final D ndtScope;
 
@@ -98,6 +103,59 @@
      * Channel all WIFI work will funnel through, consumed on [wifiScope]
      */
     public static final kotlinx.coroutines.channels.l wifiChannel;
+
+    /**
+     * Serialized lanes that accept queued work. Each lane pairs a scope with the channel whose
+     * consumer runs on that scope.
+     */
+    public enum TaskLane {
+        /** Single-thread work on [dispatcherScope], queued on [dispatcherChannel]. */
+        DISPATCHER,
+        /** MNSI work on [mnsiScope], queued on [mnsiChannel]. */
+        MNSI,
+        /** Async task work on [asyncTaskScope], queued on [asyncTaskChannel]. */
+        ASYNC_TASK,
+        /** NDT work on [ndtScope], queued on [ndtChannel]. */
+        NDT,
+        /** WIFI collection work on [wifiScope], queued on [wifiChannel]. */
+        WIFI;
+
+        /**
+         * @return the scope this lane's jobs are launched in
+         */
+        public D scope() {
+            switch (this) {
+                case DISPATCHER:
+                    return dispatcherScope;
+                case MNSI:
+                    return mnsiScope;
+                case ASYNC_TASK:
+                    return asyncTaskScope;
+                case NDT:
+                    return ndtScope;
+                default:
+                    return wifiScope;
+            }
+        }
+
+        /**
+         * @return the channel whose consumer starts this lane's jobs
+         */
+        public kotlinx.coroutines.channels.l channel() {
+            switch (this) {
+                case DISPATCHER:
+                    return dispatcherChannel;
+                case MNSI:
+                    return mnsiChannel;
+                case ASYNC_TASK:
+                    return asyncTaskChannel;
+                case NDT:
+                    return ndtChannel;
+                default:
+                    return wifiChannel;
+            }
+        }
+    }
 
     static {
         // Both handlers are built with the same key.
@@ -177,11 +235,9 @@
     public static D0 launchDispatched(p_2 block) {
         // The job is built with E.LAZY and then queued, so its start is tied to the consumer of
         // dispatcherChannel rather than to this call.
-        D0 job = F.D(dispatcherScope, null, E.LAZY, new DispatchedJob(block, null), 1);
-        dispatcherChannel.g(job);
-        // Only this launcher returns the queued job to the caller. The MNSI and async task
-        // launchers return nothing.
-        return job;
+        // This launcher, launchNdtTask, launchWifiTask and launchOn return the queued job to the
+        // caller. The MNSI and async task launchers return nothing.
+        return launchOn(TaskLane.DISPATCHER, block);
     }
 
     /**
@@ -198,12 +254,61 @@
      * @param block work to complete
      */
     public static void launchMnsiTask(p_2 block) {
-        D0 job = F.D(mnsiScope, null, E.LAZY, new MnsiJob(block, null), 1);
-        mnsiChannel.g(job);
-    }
-
+        launchOn(TaskLane.MNSI, block);
+    }
+
+    /**
+     * Runs a block of work on [CoroutineScopes.asyncTaskScope], queued behind earlier async tasks.
+     *
+     * @param block work to complete
+     */
     public static void launchAsyncTask(p_2 block) {
-        D0 job = F.D(asyncTaskScope, null, E.LAZY, new AsyncTaskJob(block, null), 1);
-        asyncTaskChannel.g(job);
+        launchOn(TaskLane.ASYNC_TASK, block);
+    }
+
+    /**
+     * Runs a block of work on [CoroutineScopes.ndtScope], queued behind earlier NDT work.
+     *
+     * @param block work to complete
+     * @return The queued [D0], started by the consumer of [ndtChannel]
+     */
+    public static D0 launchNdtTask(p_2 block) {
+        return launchOn(TaskLane.NDT, block);
+    }
+
+    /**
+     * Runs a block of work on [CoroutineScopes.wifiScope], queued behind earlier WIFI work.
+     *
+     * @param block work to complete
+     * @return The queued [D0], started by the consumer of [wifiChannel]
+     */
+    public static D0 launchWifiTask(p_2 block) {
+        return launchOn(TaskLane.WIFI, block);
+    }
+
+    /**
+     * Queues a block of work on the given lane. The job is created lazily in the lane's scope and
+     * sent to the lane's channel, so it starts only when that lane's consumer reaches it.
+     *
+     * @param lane serialized lane to run the work on
+     * @param block work to complete
+     * @return The queued [D0]
+     */
+    public static D0 launchOn(TaskLane lane, p_2 block) {
+        D scope = lane.scope();
+        D0 job;
+        switch (lane) {
+            case MNSI:
+                job = F.D(scope, null, E.LAZY, new MnsiJob(block, null), 1);
+                break;
+            case ASYNC_TASK:
+                job = F.D(scope, null, E.LAZY, new AsyncTaskJob(block, null), 1);
+                break;
+            default:
+                job = F.D(scope, null, E.LAZY, new DispatchedJob(block, null), 1);
+                break;
+        }
+        lane.channel().g(job);
+        return job;
     }
 }
